The backup test looks after its files and database resources by hand, and not consistently. The temporary configuration file stays open if writing it fails. The query used to check the restored database never closes its statement or result set. A failure while closing the connection can also hide the failed check. Each resource should be reliably released, with the original failure still reported and the checks unchanged.

Two spots here manage closeable resources in the old manual style, and each leaves a gap. In the configuration helper, the FileOutputStream is opened, cfg.store writes to it, and out.close() comes next as an ordinary statement. If store throws, close is never reached. The temp file is registered with deleteOnExit, and on a platform that refuses to delete open files, a leaked stream can probably defeat that cleanup as well.

The JDBC check is more careful but still incomplete. The connection is closed in a finally block, while the PreparedStatement and the ResultSet are never closed explicitly, so the code relies on the driver to release them along with the connection. The finally block has a second weakness: if the body throws and c.close() then throws too, the exception from close replaces the first one. In a test that is the worse outcome, because the assertion is the message a maintainer needs to read.

I want try-with-resources in both spots. The alternative that follows the present code is more finally blocks, but closing three JDBC objects that way takes nested blocks and still lets a close failure mask an assertion. The connection and the statement can share one resource header. The result set needs its own inner block, because ps.setString has to run between preparing the statement and executing it. Closing then happens in reverse order: result set, statement, connection. The variable names, the SQL text and the expected value all stay the same. The syntax needs Java 7 or later as the source level, which the build probably has but which is worth confirming.

Take a restored database that lacks the locality, so the count is 0. Under the present lines assertEquals(1, 0) throws an AssertionError, and if c.close() then fails with a SQLException, only the SQLException comes out. Under the new lines the AssertionError comes out and the SQLException is attached to it as suppressed. With a count of 1 and clean closes, the test passes both ways. With a count of 1 and a connection that fails to close, the SQLException still fails the test both ways, so no error gets swallowed. The one new possibility is that a failure closing the statement or the result set now surfaces too, which is reasonable for a test.

For the configuration file, the ordering matters: cseagro.config must point at it only once it is complete. The stream's block ends before System.setProperty runs, so the comment saying the file is written and closed first remains true. If store fails, the exception leaves the helper before the property is touched, as it does today, but the stream is now closed on the way out. I see no need for a new test case, since the existing assertion already pins down what matters: exactly one row for the locality in the restored database.

@@ -71,9 +71,9 @@
 		cfg.setProperty("servidor.local.clave", pruebas.getProperty("servidor.local.clave"));
 		File archivo = File.createTempFile("cseagro-backup", ".properties");
 		archivo.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(archivo);
-		cfg.store(out, null);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(archivo)) {
+			cfg.store(out, null);
+		}
 		// The property is set only after the file is written and closed.
 		System.setProperty("cseagro.config", archivo.getPath());
 		return cfg;
@@ -94,17 +94,16 @@
 
 		// Opens a direct connection to the local database, so the check does not go through the
 		// connection the application opened for the test database.
-		Connection c = DriverManager.getConnection(cfg.getProperty("servidor.local.url"),
+		try (Connection c = DriverManager.getConnection(cfg.getProperty("servidor.local.url"),
 				cfg.getProperty("servidor.local.usuario"), cfg.getProperty("servidor.local.clave"));
-		try {
-			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM Localidades WHERE descripcion = ?");
+				PreparedStatement ps = c.prepareStatement(
+						"SELECT COUNT(*) FROM Localidades WHERE descripcion = ?")) {
 			ps.setString(1, localidad);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			// Exactly one row: the locality was restored once.
-			assertEquals(1, rs.getInt(1));
-		} finally {
-			c.close();
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				// Exactly one row: the locality was restored once.
+				assertEquals(1, rs.getInt(1));
+			}
 		}
 	}
 
